The help center link on the Pix unavailable-feature screen always reports its click under the Pix send domain and the failure screen, and always tags the user-data report with the same fixed screen name. The same screen can be reached from other Pix flows, such as the DICT key flow, and those clicks are filed as send-flow clicks. The help center span should let whoever builds it say which domain and screen the click belongs to and which screen name goes with the user data. Every place that builds the span today should keep reporting exactly what it reports now.

Right now `onClick` builds its analytics event entirely from constants. It sets `action` to `EventName.Action.CLICK` and `sendDomain` to `EventName.Domain.PIX_SEND`, validates them with `AppUtils.checkPixEvent`, then posts an `EventName` built from that domain, the label "botao_central_de_ajuda" and `EventName.Screen.FAILURE`. After that it calls `PixUserDataTracker.trackUserData` with the fixed string "Tela pix não disponível". There is also a local `domain` set to `EventName.Domain.PIX_DICT` that nothing reads. It looks like someone meant the domain to vary with the flow and never finished.

The cause is simple. The span only knows the two activities it gets in its constructor, so it has no way to learn which flow opened the screen. Every tap ends up as a send-domain failure-screen click, even when the user came from a DICT key flow.

I want the span to carry three more pieces of context: the analytics domain, the analytics screen, and the screen name handed to the tracker. I will store them as final fields, like `activity` and `themeActivity`, so the class stays immutable. A full constructor will take all five values. The existing two-argument constructor will delegate to it with `PIX_SEND`, `FAILURE` and "Tela pix não disponível". `ClickSpanStyle` only holds a `HelpCenterSpan` reference, and the code that creates spans presumably uses the two-argument form. All of that keeps compiling and keeps posting the same event. I will not add setters. A span attached to text can be drawn and clicked at any time, and changing its reporting context after attachment would be confusing.

I considered passing in a whole `EventName`, or a flag that picks between send and DICT. A prebuilt event would hide the `checkPixEvent` validation from the span and would require every caller to repeat the "botao_central_de_ajuda" label. A flag would hard-code today's two flows into the span. Separate domain and screen values keep the validation and the element label where they are now, in `onClick`.

Inside `onClick`, `sendDomain` will come from the new domain field and `screen` from the new screen field. I will keep those local names so the `checkPixEvent` and `postEvent` lines stay unchanged. The unused `PIX_DICT` local goes away, because the domain is now explicit. The comment above `postEvent` says "send domain" and "failure screen", which would no longer always be true, so I will reword it to say the configured domain and screen. The tracker call will pass the stored screen name instead of the literal. The new constructor will reject null values with `Intrinsics.checkNotNullParameter`, as the rest of the class does. That way a bad argument fails when the span is built, not later on a tap. The existing `checkNotNullParameter(screen, "screen")` and `checkNotNull(screen)` calls stay as they are.

Here is an example. Today, `new HelpCenterSpan(a, a)` followed by a tap posts an event with domain `PIX_SEND`, action `CLICK`, element "botao_central_de_ajuda" and screen `FAILURE`, then tracks `a.businessData` under "Tela pix não disponível". After the change, that same call produces exactly the same event and tracker call, because the defaults are those same values. With `new HelpCenterSpan(a, a, EventName.Domain.PIX_DICT, EventName.Screen.FAILURE, "Tela chave pix não disponível")`, a tap posts the event under `PIX_DICT` and tracks the business data under the new label. Before this change, that click could only have been reported under `PIX_SEND`. In both cases `activity.finish()` still runs last, and `updateDrawState` is not affected.

A test should pin down a few things. The two-argument constructor should give fields equal to `PIX_SEND`, `FAILURE` and "Tela pix não disponível". The five-argument constructor should expose exactly the values passed in. A click should post an event string equal to `new EventName(domain, CLICK, "botao_central_de_ajuda", screen, null).toString()` for the configured domain and screen. Passing null for any of the three new arguments should throw when the span is constructed.

@@ -28,27 +28,49 @@
      * businessData and is the one finished.
      */
     public final PixFeatureUnavailableActivity themeActivity;
+    /**
+     * Domain under which the click event is checked and posted; defaults to the send domain.
+     */
+    public final EventName.Domain analyticsDomain;
+    /**
+     * Screen reported with the click event; defaults to the failure screen.
+     */
+    public final EventName.Screen analyticsScreen;
+    /**
+     * Screen name handed to PixUserDataTracker along with the activity's business data.
+     */
+    public final String trackedScreenName;
 
     public HelpCenterSpan(PixFeatureUnavailableActivity activity, PixFeatureUnavailableActivity themeActivity) {
+        this(activity, themeActivity, EventName.Domain.PIX_SEND, EventName.Screen.FAILURE, "Tela pix não disponível");
+    }
+
+    public HelpCenterSpan(PixFeatureUnavailableActivity activity, PixFeatureUnavailableActivity themeActivity,
+            EventName.Domain analyticsDomain, EventName.Screen analyticsScreen, String trackedScreenName) {
+        Intrinsics.checkNotNullParameter(analyticsDomain, "analyticsDomain");
+        Intrinsics.checkNotNullParameter(analyticsScreen, "analyticsScreen");
+        Intrinsics.checkNotNullParameter(trackedScreenName, "trackedScreenName");
         this.activity = activity;
         this.themeActivity = themeActivity;
+        this.analyticsDomain = analyticsDomain;
+        this.analyticsScreen = analyticsScreen;
+        this.trackedScreenName = trackedScreenName;
     }
 
     @Override
     public void onClick(View p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        EventName.Domain domain = EventName.Domain.PIX_DICT;
         EventName.Action action = EventName.Action.CLICK;
-        EventName.Domain sendDomain = EventName.Domain.PIX_SEND;
+        EventName.Domain sendDomain = this.analyticsDomain;
         AppUtils.checkPixEvent(sendDomain, "domain", action, "action", "botao_central_de_ajuda", "uiElement");
-        EventName.Screen screen = EventName.Screen.FAILURE;
+        EventName.Screen screen = this.analyticsScreen;
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNull(screen);
-        // The event is built from the send domain, the click action, the element label and the
-        // failure screen, with no extra payload.
+        // The event is built from the configured domain, the click action, the element label and
+        // the configured screen, with no extra payload.
         AppUtils.postEvent(new EventName(sendDomain, action, "botao_central_de_ajuda", screen, null).toString(), null,
                 EventBus.INSTANCE);
-        PixUserDataTracker.trackUserData(this.themeActivity, this.activity.businessData, "Tela pix não disponível");
+        PixUserDataTracker.trackUserData(this.themeActivity, this.activity.businessData, this.trackedScreenName);
         this.activity.finish();
     }
 
